The brightness setting can be moved with the seek bar but never put back to its default of 20. The only write path takes a seek bar position and turns it back into a value by dividing by 0.047 in float. A dialog that wants a "reset" button can pass the default position, but that round trip may not land exactly on 20, and it still has to work out the default position itself. Nothing can tell whether the user has changed the setting, either. The class needs a reset that stores exactly the default in both keys and returns the matching position, plus a check for whether the current value is still the default.

The class maps a seek bar position onto a float. getProgress reads the value stored under getFullscreenPlaySpeedKey, defaulting to getDefaultValue(), and turns it into a position with (MAX_VALUE − value) × 0.047 × 1000. saveProgress does the reverse: it computes MAX_VALUE − progress / 1000 / 0.047, stores that under the same key, and then calls saveStoredValue. That call writes the reversed, rescaled form under getFolderListPlaySpeedKey. The renderer reads both keys, falling back to getDefaultStoredValue() and getDefaultValue(), so the two keys must move together.

Every write goes through a seek bar position, and that is the gap. A reset would need the caller to know that 20 corresponds to position 1410 and then call saveProgress(1410). The value stored that way is 50 − 1.41f / 0.047f, computed in float. 0.047 has no exact binary form, so the result can come out a hair off 20 rather than exactly 20. A value that only comes near 20 is a poor answer to "put it back to the default". The caller would also be copying the mapping constants, which belong in this class.

I want the reset to write getDefaultValue() itself, so no position is involved. It puts 20 under the fullscreen key and then calls saveStoredValue with 20, following the same pattern as saveProgress. The folder list key therefore receives toStoredValue(20), which is exactly what getDefaultStoredValue() returns, since both convert the int 20 to the same float. The method returns the position that matches the default, so a dialog can call setProgress with it right away. For that I pull the value-to-position formula out of getProgress into a private toProgress helper. Both reading and resetting then use one copy of the arithmetic. getProgress keeps its result bit for bit, because the helper evaluates the same expression on the same float.

I considered having reset simply call saveProgress(toProgress(20)), which would reuse the existing write path. I reject it because it reintroduces the float round trip the reset is meant to avoid. I also keep saveProgress as it is: it still commits twice, and its stored values do not change. The existing listener and dialog keep working untouched.

The default check reads the fullscreen key with the same default as getProgress and compares it to getDefaultValue(). If the key has never been written, it reports true. After a reset, it is exactly 20 and true. After the user drags the bar, even back to 1410, it may be false, because the division need not produce 20 exactly. That is acceptable, since the user did move the bar, and a dialog can still offer the reset in that state. The comparison promotes the int 20 to float, so there is no precision issue on the comparison side.

Two examples. Take a user who saved position 500. Today the fullscreen key holds about 50 − 10.638 = 39.36, and getProgress returns about 500. Under the new lines that stays the same, and the default check reports false. After a reset, the fullscreen key holds exactly 20, the folder list key holds 33 × 0.0004680851 (about 0.0154), and the call returns (50 − 20) × 47 = 1410. A later getProgress also returns 1410, and the default check reports true. For a value of 3, toProgress gives the same figure as getMaxProgress, because the expression is identical.

Besides the two public methods and the helper, the header comment has to mention the reset alongside saveProgress. A test should pin four things. After a reset, both keys equal getDefaultValue() and getDefaultStoredValue() exactly. The returned position equals getProgress afterwards. The default check is true on empty preferences and false after saveProgress(500). getProgress returns the same numbers as before for a few stored values.

@@ -2,7 +2,8 @@
  * Converts between a seek bar position and a float kept in the default shared preferences.
  * Progress runs from 0 to about 2209 and maps linearly onto values 50 down to 3. saveProgress
  * stores the value under one key and a rescaled form under a second key, while getProgress reads
- * back only the first.
+ * back only the first. resetToDefault writes the default value itself to both keys, avoiding the
+ * float round trip through a progress value, and isDefault reports whether the default still holds.
  */
 package com.telrenor.gallery.core;
 
@@ -22,6 +23,11 @@
 		return (int) ((MAX_VALUE - MIN_VALUE) * 0.047f * 1000f);
 	}
 
+	private static int toProgress(float value) {
+		// Value 20 gives (50 − 20) × 47 = 1410; value 3 gives the same figure as getMaxProgress.
+		return (int) ((MAX_VALUE - value) * 0.047f * 1000f);
+	}
+
 	private static float toStoredValue(float value) {
 		// Reverses the range before scaling: value 20 becomes 33 × 0.0004680851, about 0.0154.
 		return (MAX_VALUE - value + MIN_VALUE) * 0.0004680851f;
@@ -31,7 +37,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default 20 gives (50 − 20) × 47 = 1410; saving progress 1410 back gives 50 − 1.41 /
 		// 0.047 = 20.
-		return (int) ((MAX_VALUE - sp.getFloat(target.getFullscreenPlaySpeedKey(), getDefaultValue())) * 0.047f * 1000f);
+		return toProgress(sp.getFloat(target.getFullscreenPlaySpeedKey(), getDefaultValue()));
 	}
 
 	public static int getDefaultValue() {
@@ -58,4 +64,20 @@
 		ed.commit();
 		saveStoredValue(context, target, spvalue);
 	}
+
+	public static int resetToDefault(Context context, PrefKeys target) {
+		// Writes 20 itself rather than a value derived from a progress, so the first key holds
+		// exactly the default and the second key holds exactly getDefaultStoredValue().
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor ed = sp.edit();
+		ed.putFloat(target.getFullscreenPlaySpeedKey(), getDefaultValue());
+		ed.commit();
+		saveStoredValue(context, target, getDefaultValue());
+		return toProgress(getDefaultValue());
+	}
+
+	public static boolean isDefault(Context context, PrefKeys target) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getFloat(target.getFullscreenPlaySpeedKey(), getDefaultValue()) == getDefaultValue();
+	}
 }
